The offline map test covers only one storage layout: a device whose best storage is the shared external one, where osmdroid keeps its folder. Many devices have no usable shared storage, and osmdroid then keeps its folder in the app's own files. Nothing checks that the place-it game still shows the downloaded tiles in that case, with no tile server reachable. A regression there would leave the map blank on those devices without any test failing. The same check, the Paris tile with its exact pixel, should also run with osmdroid's folder in the app's private storage.

Today a single `@Before` method, `osmdroidOnTheSharedStorage`, prepares osmdroid for the only test. It uses reflection to clear the private static `mDb` of `SqlTileWriter`, so the tile cache database is reopened from the folder chosen next. It then creates `osmdroid` under `Environment.getExternalStorageDirectory()` and points both the base path and the tile cache (`osmdroid/tiles`) at it. The test walks the menus to the place-it game on France and draws the map until the provider returns the tile `MapTileIndex.getTileIndex(5, 16, 11)`. Finally it checks that the pixel at (128, 128) is exactly `0xFFDCE6EE`.

Because the storage choice is fixed in `@Before`, there is no way to run the same scenario with a different folder. The setup method's Javadoc states the premise outright: "as on a device whose best storage is the shared one". The other common layout is private storage, and it is simply not exercised. The app probably installs the downloaded maps folder into whatever tile cache osmdroid is configured with. That step is exactly what could break when the folder lives in the app's files rather than on shared storage, through paths built differently or a folder not yet created.

I considered keeping `@Before` and adding a second test class with its own setup. That would duplicate the reflection on `mDb`, the folder creation, and the long menu walk with its polling loop. Each of those is delicate, and two copies would drift apart. A parameterised runner is another option, but it would change how this Robolectric test runs for the sake of two cases. The smallest clear shape is to turn the setup into a private static helper that takes the storage root, `osmdroidOn(File storage)`. Each test then calls it with its own root before anything starts.

The existing body of the test moves into a private helper, `assertTheDownloadedParisTileIsShown`, unchanged. It keeps the same five menu steps, the same 50 rounds of draw plus 100 ms idle plus 50 ms sleep, the same "no tile" assertion and the same exact pixel check. No check is loosened.

The existing test keeps its name, `theMapShowsTheDownloadedTilesWithoutATileServer`. It now calls `osmdroidOn(Environment.getExternalStorageDirectory())` followed by the helper, so its behaviour stays as before. The new test, `theMapShowsTheDownloadedTilesFromTheAppsOwnStorage`, calls `osmdroidOn(RuntimeEnvironment.getApplication().getFilesDir())` and then the same helper. That needs a new import of `org.robolectric.RuntimeEnvironment`. The `org.junit.Before` import becomes unused and goes away.

Timing matters for the setup. With `@Before`, it ran after the `StandIn` rule had started and before the test body. Calling the helper as the first statement of each test body keeps that order, because JUnit rules wrap both `@Before` and the test method. `PlayGame.fromMenuAfterDownload` still runs only after osmdroid points at the chosen folder. The tests now declare `throws ReflectiveOperationException`, which the setup could already throw. A failing reflection lookup still fails the test, as it did from `@Before`.

Here are the concrete values. On shared storage, the base path is `<external>/osmdroid` and the tile cache is `<external>/osmdroid/tiles`, exactly as today. On private storage, they become `<filesDir>/osmdroid` and `<filesDir>/osmdroid/tiles`. In both cases the test expects the tile at zoom 5, x 16, y 11 to arrive within the 50 rounds and to have `0xFFDCE6EE` at (128, 128). If the app wrote its maps to the shared folder regardless of osmdroid's configuration, the private case would probably end in "no tile" after all 50 rounds. That is exactly the regression this test is meant to catch.

Clearing `mDb` matters even more now, since two tests in the same JVM open the cache from two different folders. Without the reset, the second test could read through a database handle opened on the first test's folder and pass for the wrong reason. That is why the clearing stays inside the shared helper, and both tests get it.

The `mkdirs` call keeps its comment. In Robolectric the files dir normally exists already, and `osmdroid` under it is created on first use. A `false` return when the folder already exists is still harmless.

The file's top comment says that a `@Before` step points osmdroid at a folder on external storage. That is no longer true and needs rewording. Each test now does this itself, on either external storage or the app's own files. The Javadoc on the setup helper needs the same change: it now describes the storage root passed in rather than the shared storage alone. The shared-storage wording moves to a short Javadoc on the first test, and the second test gets its own line about devices without shared storage. The class Javadoc, which says no tile server can be reached, stays accurate for both cases.

Nothing outside the class refers to these members. The `@Before` method was public only because JUnit requires it, so making it a private static helper breaks no caller. The test names are the only entry points, and the existing one keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Checks that the place-it game's map gets its tiles from the downloaded folder alone. The @Before
- * step points osmdroid's base path and tile cache at a folder on external storage. It also clears
- * osmdroid's static database handle, so the cache is opened from that folder. The test then walks
- * the menus to the game, draws the map off screen until the tile provider returns one chosen tile,
- * and checks one pixel of it.
+ * Checks that the place-it game's map gets its tiles from the downloaded folder alone, whether
+ * osmdroid keeps its folder on external storage or in the app's own files. Each test first points
+ * osmdroid's base path and tile cache at a folder on that storage. It also clears osmdroid's static
+ * database handle, so the cache is opened from that folder. The test then walks the menus to the
+ * game, draws the map off screen until the tile provider returns one chosen tile, and checks one
+ * pixel of it.
  */
 package com.teltano.games.legacy.games.geo;
 
@@ -21,7 +22,6 @@
 import com.teltano.games.legacy.games.geo.activities.GeoPlaceItGameActivity;
 import com.teltano.games.legacy.games.PlayGame;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +30,7 @@
 import org.osmdroid.util.MapTileIndex;
 import org.osmdroid.views.MapView;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -45,11 +46,10 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * As on a device whose best storage is the shared one: osmdroid keeps its folder there
+     * As on a device whose best storage is the given one: osmdroid keeps its folder there
      * (created on its first use), and the app installs the downloaded maps folder as its tiles.
      */
-    @Before
-    public void osmdroidOnTheSharedStorage() throws ReflectiveOperationException {
+    private static void osmdroidOn(File storage) throws ReflectiveOperationException {
         // A new process: osmdroid's tile cache database, open in a static of an earlier test's
         // process, is opened again from the folder below.
         Field db = SqlTileWriter.class.getDeclaredField("mDb");
@@ -57,15 +57,32 @@
         // target object selects the static.
         db.setAccessible(true);
         db.set(null, null);
-        File osmdroid = new File(Environment.getExternalStorageDirectory(), "osmdroid");
+        File osmdroid = new File(storage, "osmdroid");
         // mkdirs returns false when the folder already exists, which is harmless here.
         osmdroid.mkdirs();
         Configuration.getInstance().setOsmdroidBasePath(osmdroid);
         Configuration.getInstance().setOsmdroidTileCache(new File(osmdroid, "tiles"));
     }
 
+    /** As on a device whose best storage is the shared one. */
     @Test
-    public void theMapShowsTheDownloadedTilesWithoutATileServer() {
+    public void theMapShowsTheDownloadedTilesWithoutATileServer() throws ReflectiveOperationException {
+        osmdroidOn(Environment.getExternalStorageDirectory());
+        assertTheDownloadedParisTileIsShown();
+    }
+
+    /** As on a device without shared storage: osmdroid keeps its folder in the app's own files. */
+    @Test
+    public void theMapShowsTheDownloadedTilesFromTheAppsOwnStorage() throws ReflectiveOperationException {
+        osmdroidOn(RuntimeEnvironment.getApplication().getFilesDir());
+        assertTheDownloadedParisTileIsShown();
+    }
+
+    /**
+     * Walks the menus to the place-it game on France, draws its map until the tile provider
+     * returns the zoom 5 tile holding Paris, and checks one pixel of it.
+     */
+    private static void assertTheDownloadedParisTileIsShown() {
         PlayGame run = PlayGame.fromMenuAfterDownload("GEO_LOCAL", "12");
         run.next();                                  // splash → mode
         run.clickThenNext(R.id.first_choice);        // place it
